The REST clients' TLS sockets accept only servers whose certificates chain to the platform's trusted certificates. An installation whose server uses an in-house authority has to change the trust of the whole Java runtime. Let a client be given its own key store of trusted certificates, used in place of the platform's, for both the sockets and the matching trust manager. Clients that supply none must behave as today.

Both halves of the trust setup are fixed at present. The constructor takes no arguments and initialises its context with whatever trustManager() returns, and that method calls factory.init with a null KeyStore, which makes the standard library fall back to the platform's trust anchors. A caller holding a KeyStore with an in-house authority has nowhere to pass it, so the only route left is to alter the runtime's trust configuration, which affects every other connection in the same process.

The natural opening is the argument that is already null. TrustManagerFactory accepts a KeyStore there, so I let one flow through: a constructor taking the store, and a trustManager variant taking the same store. Both are needed. Rest.kt hands sslSocketFactory two things, the factory and the result of SscSSLSocketFactory.trustManager(), and the two should describe the same trust. If only the constructor took a store, the client would be given sockets that trust one set of certificates and a trust manager that knows another.

I considered letting the constructor accept any X509TrustManager. That is wider than the need: it moves the checking itself into the caller's hands, while a KeyStore only changes which certificates the standard check starts from. I also considered trusting the store in addition to the platform's certificates. That needs a manager that tries one and then the other, and it leaves an installation unable to restrict a client to its own authority. Replacement is simpler and easy to state, so the comments have to say that only the given certificates count.

The no-argument forms stay and delegate with null, so the calls in Rest.kt compile unchanged. With new SscSSLSocketFactory() the value reaching factory.init is null before and after, and the platform's anchors apply both times. Take instead a store holding one authority's certificate. Today there is no call that accepts it, and trustManager() still answers with the platform's anchors. Afterwards trustManager(store) is initialised from that store, so its accepted issuers are that one certificate, and a server certified by a public authority absent from the store is refused. Passing null explicitly to the new forms means the platform's certificates, which I document because a caller whose store lookup yields null would otherwise be surprised. A store without any certificates is not treated as null; connections through it probably fail at the handshake, which is the right direction to fail in. The class comment also has to change, since it promises the platform's certificates unconditionally.

A test should build an in-memory KeyStore with one self-signed certificate and check that trustManager(store).getAcceptedIssuers() holds exactly that certificate. It should also check that trustManager() and trustManager(null) return the same issuers as each other. A handshake against a local server using that certificate should succeed through a factory built with the store and fail through the no-argument one, which pins down that the constructor really passes the store on.

@@ -13,16 +13,30 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS sockets of the REST clients, checked against the platform's trusted certificates.
+ * TLS sockets of the REST clients, checked against the platform's trusted certificates
+ * or, if a key store is given, against the certificates in that store only.
  */
 public class SscSSLSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Trusts the platform's certificates.
+     */
     public SscSSLSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Trusts only the certificates in the given store.
+     * Pass the same store to {@link #trustManager(KeyStore)} to get the matching trust manager.
+     *
+     * @param trusted loaded key store, or null for the platform's trusted certificates
+     */
+    public SscSSLSocketFactory(KeyStore trusted) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{trustManager()}, null);
+            context.init(null, new TrustManager[]{trustManager(trusted)}, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -33,9 +47,18 @@
      * The platform's default X509 trust manager.
      */
     public static X509TrustManager trustManager() {
+        return trustManager(null);
+    }
+
+    /**
+     * The X509 trust manager that trusts only the certificates in the given store.
+     *
+     * @param trusted loaded key store, or null for the platform's trusted certificates
+     */
+    public static X509TrustManager trustManager(KeyStore trusted) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trusted);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager)
                     return (X509TrustManager) manager;
